The five mode tabs in the indicator bar are spelled out separately everywhere they are handled: creation, click reporting, both themes and selection. Adding or renumbering a tab means matching changes in all of those places, and a missed one leaves a tab that does not react, keeps the wrong look or stays highlighted beside another.

Each tab and its numeric id should be declared in one place, with clicks, theming and highlighting following from that. Nothing should change for screens using the bar: same ids 1001 to 1006, same callback order, same colors and backgrounds, and unknown modes still ignored.

The bar has five mode tabs, and the class holds each one as its own field. The constructor finds each view and sets its click listener, onClick has a branch per tab, setTheme styles each tab by name under both looks, and selectMode has a case per tab that sets the selected state of all five. The knowledge that the DDE tab is 1003 is repeated as a bare number in several of those places, and nothing ties them together.

The cost shows most clearly in selectMode. Each of its five cases writes five setSelected calls, so twenty-five calls express one idea: the tab whose id matches is selected and the others are not. A sixth tab would need a new case plus one more line in each existing case. If one of those lines is forgotten, two tabs stay highlighted at once after a particular sequence of taps, which is easy to overlook when reading the code.

The guard at the top of selectMode already shows this kind of drift. It checks the stock, DDE and zjl views for null but not the news and caiwu views, although every case touches all five. It does no harm today, because the constructor calls setOnClickListener on each tab and would fail there first if one were missing. It does suggest that a hand-kept list of tabs is hard to keep complete.

What I want is one registration per tab that pairs the mode id with the view, and loops everywhere else. A SparseArray from mode id to TextView fits this well: the keys are ints, the platform already provides the class, and looking up a mode and walking all tabs are both short. A small holder class in a plain list would work too, but it would have only two members and would make selectMode search by hand for whether a mode exists.

I also consider attaching the mode id to each view as a tag and reading it back in onClick. That would shorten the click path, but it leaves theming and selection without anything to iterate over, and the layout may already use tags, which I would have to check. Walking the children of the indicator group is no better, because dividers probably sit among the tabs and would have to be filtered out.

Registration belongs in the constructor, where the lookups already happen. A small helper takes the mode id and the view id, finds the view in the header container, sets the click listener, stores the tab and returns it. The return value matters for the news tab: it is shown and hidden together with its divider, so newsModeView has to remain a field. The other four fields have no purpose once the loops exist, and they are private, so no other class can depend on them.

The array has to exist before the constructor body runs. A field initializer guarantees that, since it runs right after the superclass constructor returns and before the first registration. The two shorter constructors delegate to the three-argument one, so the array is created and filled exactly once for each view.

In onClick, the back, search and more buttons keep their own branches, since each does something different. The mode tabs share a final branch that runs only when a listener is set. It compares the clicked view's id with each registered tab's id, as the present branches compare ids, then calls the listener and then selectMode. Take a tap on the DDE tab: the present branch calls onTabSelected(1003) and then selectMode(1003), and the loop finds key 1003 and makes the same two calls in the same order. With no listener, both versions do nothing.

The more button reports 1001 and never calls selectMode, and that stays. The comment beside it explains the behavior by saying that 1001 has no case in selectMode, which stops making sense once there are no cases, so it has to say instead that 1001 belongs to no mode tab.

For selectMode the key question is what happens with an id that no tab has. Today selectMode(1001) matches no case and the highlight stays where it is. A bare loop comparing keys would behave differently: it would deselect all five tabs. So the method first asks whether the mode is registered and returns early if not. With 1004 the present case selects the zjl tab and clears the other four, and the loop gives true for key 1004 and false for 1002, 1003, 1005 and 1006, which is the same result.

That early return matters to a real caller. SelfStockMoreListScreen registers itself as the listener, calls its own onTabSelected with its current mode and then passes the same value to selectMode. Whatever that value is, the highlight has to come out as it does now, including for a value the bar does not know. The signatures of selectMode, setOnCheckedChangeListener and the listener interface all stay as they are.

The two themes differ only in four values: the header color, the group background, the tab background and the text color. I would move the shared work into one private method that takes those values, with a loop over the tabs. The black look sets a plain color while the white look sets a color state list, so the method accepts a ColorStateList and the black look passes ColorStateList.valueOf(Color.WHITE). That is what TextView does internally when given a plain color, so the text is still white in every state. The null check on headerView moves along with the calls it protects.

One small difference is that the white text color list is loaded once per theme change and given to all five tabs, instead of being fetched for each one. A ColorStateList is immutable, so sharing it is safe. The backgrounds are different: setBackgroundResource is still called for each tab, because a drawable carries state and a single instance shared between a selected and an unselected tab would show the wrong picture.

A test should pin down the behavior the loops could get wrong. For each of the five tabs, a click with a listener set should report the right id from 1002 to 1006 and leave only that tab selected, with the previous highlight still in place while the callback runs. A click without a listener should move nothing, and after selectMode(1005), a call to selectMode(1001) should leave the news tab selected. For theming, it is enough to check that all five tabs get white text under BLACK and the state list under WHITE, including when switching from one look to the other.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,11 +41,12 @@
     private View menuRight;
     private View menuMore;
 
-    private TextView stockModeView;// 行情
-    private TextView ddeModeView;// DDE
-    private TextView zjlModeView;// 资金流
+    /**
+     * Every mode tab keyed by its mode id; clicks, theming and selection all work from this.
+     */
+    private final SparseArray<TextView> modeTabs = new SparseArray<TextView>();
+    // Also kept on its own because its visibility changes together with newsDivider.
     private TextView newsModeView;// 新闻
-    private TextView caiwuModeView;// 财务
 
     private View newsDivider;
 
@@ -89,19 +92,26 @@
         menuRight.setOnClickListener(this);
         menuMore = headerContainer.findViewById(R.id.head_menu_more);
         menuMore.setOnClickListener(this);
-        stockModeView = (TextView) headerContainer.findViewById(R.id.mode_stock);
-        stockModeView.setOnClickListener(this);
-        ddeModeView = (TextView) headerContainer.findViewById(R.id.mode_dde);
-        ddeModeView.setOnClickListener(this);
-        zjlModeView = (TextView) headerContainer.findViewById(R.id.mode_zjl);
-        zjlModeView.setOnClickListener(this);
-        newsModeView = (TextView) headerContainer.findViewById(R.id.mode_news);
-        newsModeView.setOnClickListener(this);
-        caiwuModeView = (TextView) headerContainer.findViewById(R.id.mode_caiwu);
-        caiwuModeView.setOnClickListener(this);
+        // The only place where a mode id is tied to its tab.
+        addModeTab(1002, R.id.mode_stock);// 行情
+        addModeTab(1003, R.id.mode_dde);// DDE
+        addModeTab(1004, R.id.mode_zjl);// 资金流
+        newsModeView = addModeTab(1005, R.id.mode_news);// 新闻
+        addModeTab(1006, R.id.mode_caiwu);// 财务
         // The divider is looked up from the whole view rather than the header, and is shown and
         // hidden together with the news tab.
         newsDivider = findViewById(R.id.news_divider);
+    }
+
+    /**
+     * Looks up one mode tab, routes its clicks to onClick and records it under the id that is
+     * reported to the listener and accepted by selectMode.
+     */
+    private TextView addModeTab(int mode, int viewId) {
+        TextView tab = (TextView) headerContainer.findViewById(viewId);
+        tab.setOnClickListener(this);
+        modeTabs.put(mode, tab);
+        return tab;
     }
 
     // Registered with the singleton manager while this view is attached, so the manager doesn't
@@ -144,37 +154,21 @@
                 Intent intent = new Intent(context, SearchStockScreen.class);
                 context.startActivity(intent);
             } else if (vid == R.id.head_menu_more) {
-                // The more button only notifies; 1001 has no case in selectMode, so the current
+                // The more button only notifies; 1001 belongs to no mode tab, so the current
                 // tab stays highlighted.
                 if (listener != null) {
                     listener.onTabSelected(1001);
                 }
-            } else if (vid == R.id.mode_stock) {
+            } else if (listener != null) {
                 // The tab highlight depends on the listener: with no listener set, tapping a tab
                 // changes nothing, and when one is set it is called before the highlight moves.
-                if (listener != null) {
-                    listener.onTabSelected(1002);
-                    selectMode(1002);
-                }
-            } else if (vid == R.id.mode_dde) {
-                if (listener != null) {
-                    listener.onTabSelected(1003);
-                    selectMode(1003);
-                }
-            } else if (vid == R.id.mode_zjl) {
-                if (listener != null) {
-                    listener.onTabSelected(1004);
-                    selectMode(1004);
-                }
-            } else if (vid == R.id.mode_news) {
-                if (listener != null) {
-                    listener.onTabSelected(1005);
-                    selectMode(1005);
-                }
-            } else if (vid == R.id.mode_caiwu) {
-                if (listener != null) {
-                    listener.onTabSelected(1006);
-                    selectMode(1006);
+                for (int i = 0; i < modeTabs.size(); i++) {
+                    if (modeTabs.valueAt(i).getId() == vid) {
+                        int mode = modeTabs.keyAt(i);
+                        listener.onTabSelected(mode);
+                        selectMode(mode);
+                        break;
+                    }
                 }
             }
         }
@@ -191,6 +185,22 @@
      */
     public void setOnCheckedChangeListener(TabSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restyles the header, the tab group and every mode tab; each theme supplies only its own
+     * colors and drawables.
+     */
+    private void applyLook(int headerColorId, int groupBgId, int tabBgId, ColorStateList tabTextColor) {
+        if (headerView != null) {
+            headerView.setBackgroundColor(getResources().getColor(headerColorId));
+            indicatorGroup.setBackgroundResource(groupBgId);
+            for (int i = 0; i < modeTabs.size(); i++) {
+                TextView tab = modeTabs.valueAt(i);
+                tab.setBackgroundResource(tabBgId);
+                tab.setTextColor(tabTextColor);
+            }
+        }
     }
 
     /**
@@ -200,42 +210,17 @@
         if (lookFace != null) {
             switch (lookFace) {
                 case BLACK:
-                    if (headerView != null) {
-                        headerView.setBackgroundColor(getResources().getColor(R.color.theme_black_head_bg_color));
-                        indicatorGroup.setBackgroundResource(R.drawable.tab_indicator_bg);
-                        stockModeView.setBackgroundResource(R.drawable.tab_indicator_text_bg);
-                        ddeModeView.setBackgroundResource(R.drawable.tab_indicator_text_bg);
-                        zjlModeView.setBackgroundResource(R.drawable.tab_indicator_text_bg);
-                        newsModeView.setBackgroundResource(R.drawable.tab_indicator_text_bg);
-                        caiwuModeView.setBackgroundResource(R.drawable.tab_indicator_text_bg);
-
-                        // In the black look every tab uses plain white text, so the text color
-                        // does not change with selection.
-                        stockModeView.setTextColor(Color.WHITE);
-                        ddeModeView.setTextColor(Color.WHITE);
-                        zjlModeView.setTextColor(Color.WHITE);
-                        newsModeView.setTextColor(Color.WHITE);
-                        caiwuModeView.setTextColor(Color.WHITE);
-                    }
+                    // In the black look every tab uses plain white text, so the text color
+                    // does not change with selection.
+                    applyLook(R.color.theme_black_head_bg_color, R.drawable.tab_indicator_bg,
+                            R.drawable.tab_indicator_text_bg, ColorStateList.valueOf(Color.WHITE));
                     break;
                 case WHITE:
-                    if (headerView != null) {
-                        headerView.setBackgroundColor(getResources().getColor(R.color.theme_white_head_bg_color));
-                        indicatorGroup.setBackgroundResource(R.drawable.tab_indicator_bg_white);
-                        stockModeView.setBackgroundResource(R.drawable.tab_indicator_text_bg_white);
-                        ddeModeView.setBackgroundResource(R.drawable.tab_indicator_text_bg_white);
-                        zjlModeView.setBackgroundResource(R.drawable.tab_indicator_text_bg_white);
-                        newsModeView.setBackgroundResource(R.drawable.tab_indicator_text_bg_white);
-                        caiwuModeView.setBackgroundResource(R.drawable.tab_indicator_text_bg_white);
-
-                        // The white look uses a color state list for text, which can vary with
-                        // each tab's selected state as set in selectMode.
-                        stockModeView.setTextColor(getResources().getColorStateList(R.drawable.theme_white_tab_indicator_text_color));
-                        ddeModeView.setTextColor(getResources().getColorStateList(R.drawable.theme_white_tab_indicator_text_color));
-                        zjlModeView.setTextColor(getResources().getColorStateList(R.drawable.theme_white_tab_indicator_text_color));
-                        newsModeView.setTextColor(getResources().getColorStateList(R.drawable.theme_white_tab_indicator_text_color));
-                        caiwuModeView.setTextColor(getResources().getColorStateList(R.drawable.theme_white_tab_indicator_text_color));
-                    }
+                    // The white look uses a color state list for text, which can vary with
+                    // each tab's selected state as set in selectMode.
+                    applyLook(R.color.theme_white_head_bg_color, R.drawable.tab_indicator_bg_white,
+                            R.drawable.tab_indicator_text_bg_white,
+                            getResources().getColorStateList(R.drawable.theme_white_tab_indicator_text_color));
                     break;
             }
         }
@@ -247,47 +232,14 @@
 
     // mode ids: 1002 stock, 1003 DDE, 1004 capital flow, 1005 news, 1006 financial
     public void selectMode(int mode) {
-        // Only three of the five tabs are null-checked. Any mode outside 1002 to 1006 matches no
-        // case and leaves the current selection unchanged; for example selectMode(1004) selects
-        // the capital flow tab and clears the other four.
-        if (stockModeView != null && ddeModeView != null && zjlModeView != null) {
-            switch (mode) {
-                case 1002:
-                    stockModeView.setSelected(true);
-                    ddeModeView.setSelected(false);
-                    zjlModeView.setSelected(false);
-                    newsModeView.setSelected(false);
-                    caiwuModeView.setSelected(false);
-                    break;
-                case 1003:
-                    stockModeView.setSelected(false);
-                    ddeModeView.setSelected(true);
-                    zjlModeView.setSelected(false);
-                    newsModeView.setSelected(false);
-                    caiwuModeView.setSelected(false);
-                    break;
-                case 1004:
-                    stockModeView.setSelected(false);
-                    ddeModeView.setSelected(false);
-                    newsModeView.setSelected(false);
-                    zjlModeView.setSelected(true);
-                    caiwuModeView.setSelected(false);
-                    break;
-                case 1005:
-                    stockModeView.setSelected(false);
-                    ddeModeView.setSelected(false);
-                    zjlModeView.setSelected(false);
-                    newsModeView.setSelected(true);
-                    caiwuModeView.setSelected(false);
-                    break;
-                case 1006:
-                    stockModeView.setSelected(false);
-                    ddeModeView.setSelected(false);
-                    zjlModeView.setSelected(false);
-                    newsModeView.setSelected(false);
-                    caiwuModeView.setSelected(true);
-                    break;
-            }
+        // A mode that belongs to no tab leaves the current selection unchanged; without this
+        // check the loop below would clear every tab.
+        if (modeTabs.indexOfKey(mode) < 0) {
+            return;
+        }
+        // For example selectMode(1004) selects the capital flow tab and clears the other four.
+        for (int i = 0; i < modeTabs.size(); i++) {
+            modeTabs.valueAt(i).setSelected(modeTabs.keyAt(i) == mode);
         }
 
     }
